The focus animation lets callers choose how much the panel widens, but its height always grows to 1.05. A row that asks for a subtle 1.02 width therefore still swells more vertically than horizontally. Callers should be able to choose the focused height scale in code as well, independently of the width. Views that don't ask for it must animate exactly as they do today.

The panel animation in startAnimation takes its horizontal scale from scaleBg but has the vertical scale written in as the literal 1.05f. That literal appears twice: as the end value when enlarging and as the start value when shrinking. setBgScale only writes scaleBg, so despite its general name it controls the width alone, and a caller has no way to influence the height. The bill detail screen passes 1.02f to setBgScale, which suggests it wants a restrained effect, yet its height still grows by five percent.

I want the height scale to be a field that starts at 1.05f, with its own setter beside setBgScale. The tempting shortcut is to let setBgScale drive both axes, but that would alter every view that already calls it, and views on the default width scale of 1.1 would become taller if the height simply followed the width. A two-argument setBgScale would also work, but it forces a caller who only cares about height to restate the width, which may have come from somewhere else. A separate setter leaves the width alone. A styled attribute would need a resource declaration outside this class, so I leave that out.

Take a panel of 200 by 60 px. With setBgScale(1.02f) the present lines end at 204 by 63 px. With the new field untouched the result is the same 204 by 63 px, because the initial value equals the old literal. If the caller also sets the height scale to 1.02f, the panel ends at 204 by 61.2 px. With a height scale of 1f it ends at 204 by 60 px, which suits tightly stacked rows that should not grow into their neighbours.

Both directions have to read the same field. If only the enlarging branch used it, a panel enlarged to 1.02 would jump to 1.05 at the start of the shrink. One edge remains: changing the value while the panel is enlarged makes the next shrink start from the new number, so a panel held at 63 px would begin shrinking from 61.2 px. The width already behaves this way, since the shrinking branch reads scaleBg when it is built, so I keep the two consistent and say in the setter's comment that the value is best set before focus arrives. The comment describing a fixed 1.05 also has to change, and setBgScale should say that it covers width only.

A test should pin down that an untouched view still scales its height between 1 and 1.05 in both directions, that a custom height scale is the end of the enlarging animation and the start of the shrinking one, and that setting either scale leaves the other alone. Reading the end values probably means applying the animation's transformation at its final time, as the scales are not exposed directly.

@@ -43,6 +43,11 @@
     private int contentBgRes;
     private boolean isEnlargeEnable;
     private float scaleBg, scaleContent;
+    /**
+     * Height scale of the panel while focused; scaleBg is the width scale. Stays at 1.05 unless
+     * setBgScaleHeight changes it.
+     */
+    private float scaleBgHeight = 1.05f;
     private ViewOnFocus mViewOnFocus;
     private RelativeLayout contentItem;
     /**
@@ -130,11 +135,12 @@
     private void startAnimation(final boolean enlarge) {
         Animation scaleAnimation;
         if (enlarge) {
-            // Panel scale around the centre: width goes from 1 to scaleBg and height from 1 to a
-            // fixed 1.05; with the default 1.1, a 200 by 60 px panel ends at 220 by 63 px.
-            scaleAnimation = new ScaleAnimation(1.0f, scaleBg, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Panel scale around the centre: width goes from 1 to scaleBg and height from 1 to
+            // scaleBgHeight; with the defaults 1.1 and 1.05, a 200 by 60 px panel ends at 220 by
+            // 63 px.
+            scaleAnimation = new ScaleAnimation(1.0f, scaleBg, 1.0f, scaleBgHeight, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            scaleAnimation = new ScaleAnimation(scaleBg, 1.0f, 1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(scaleBg, 1.0f, scaleBgHeight, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
 
         Animation ani2;
@@ -286,8 +292,19 @@
     }
 
     public void setBgScale(float scaleBg) {
-        // Read only by animations built after this call.
+        // Width only; see setBgScaleHeight for the height. Read only by animations built after
+        // this call.
         this.scaleBg = scaleBg;
     }
 
+    /**
+     * Sets how far the panel grows vertically on focus, independently of setBgScale; 1 keeps the
+     * height unchanged.
+     */
+    public void setBgScaleHeight(float scaleBgHeight) {
+        // Like scaleBg, read only by animations built after this call. Best set before focus
+        // arrives: a shrink starts from the current value, not from the one it was enlarged with.
+        this.scaleBgHeight = scaleBgHeight;
+    }
+
 }
